Member point totals and the VIP percentage come back from the member profile only as raw text, even though screens need them as numbers to sum, compare or draw progress. Today every caller has to parse those strings on its own. A value such as "1,250" or "45%", an empty string or an explicit JSON null then either throws or gets handled differently in each place. The profile model should offer total points, balance points and the VIP percentage as ready-to-use numbers. These should read the text leniently and give a safe zero when nothing usable is there, while the original text stays available for display.

The model holds total_points, balance_points and percent_to_vip as Strings. Gson accepts either a JSON number or a JSON string for a String field, so a payload with 150 yields "150", and one with "1,250" keeps the comma. The class comment and the total_points comment both push the work outward: callers "must parse the text values before doing arithmetic", and the field note says "Parse it before summing or comparing." Nothing in the class helps with that parsing. Every consumer that wants a number has to decide for itself how to treat commas, a percent sign, blanks and bad text.

The cause is simple. The text representation is deliberate. It preserves whatever the server sent, and changing the field types would break parsing for any payload that sends formatted text, because the physical_card_no and points_peso_equivalent comments already warn that an int field makes the whole parse fail on unexpected input. So I keep the fields as they are and add reading logic on top. Numeric views belong in this model because it is the one place that knows these three fields are numbers stored as text.

I considered the other route the code suggests: change total_points and friends to int, the way points_peso_equivalent is. That is exactly what the points_peso_equivalent comment cautions against. A fractional or formatted value would make the whole parse fail and UserDataParser would return no new object. That trade is worse than the current one. I also considered a custom Gson adapter, but that would alter what the fields hold and what getTotal_points returns, and callers that show the text today would see something different. Adding getters that only read leaves every existing result untouched.

The new getters are getTotal_points_value, getBalance_points_value and getPercent_to_vip_value, each returning a double. The file names its accessors after the underscore field names, so I mirror that rather than switch to camelCase. I choose double rather than int or long because the text may carry a fractional part. A percentage in particular may well read "45.5", and double can represent whole point counts exactly in any realistic range. Callers that need an integer can round deliberately.

All three share one private static helper, parseAmount. It trims the text and strips commas, treating them as thousands separators. If the result ends with a percent sign it drops that and trims again, and an empty result gives 0. Otherwise it hands the text to Double.parseDouble. A NumberFormatException gives 0, and so does a NaN or infinite result, since "NaN" and "Infinity" are strings Double.parseDouble accepts and neither is a meaningful point balance. The helper is shared by all three getters, so the percent handling applies to points too. I accept that, because a points string ending in "%" is not a realistic case and stripping it does no harm.

Null needs explicit handling. The no-argument constructor's comment states that an explicit JSON null is still written into the field. Despite the @NotNull annotation, total_points can therefore really be null after a parse. Calling trim on it would throw, so the helper checks for null first and returns 0. I leave the helper's parameter unannotated rather than marking it @NotNull, because claiming non-null there would contradict the case it handles.

Zero as the fallback matches how the class already treats missing data. The int fields stay 0 when the source omits them, and the comments on id and consent already say that 0 cannot be told apart from absence. The numeric getters follow the same convention and document it, so a caller that needs to distinguish "0" from "missing" still has the raw text getter. Throwing would push try/catch back into every caller, which is the awkwardness I want to remove.

Take the input "1,250" for total_points. Today getTotal_points returns "1,250", and a caller running Integer.parseInt on it gets a NumberFormatException. Under the new lines getTotal_points_value returns 1250.0, and getTotal_points still returns "1,250". For percent_to_vip of "45%", getPercent_to_vip returns "45%" as before and getPercent_to_vip_value returns 45.0. If the key was absent, the field is "" from the constructor and the numeric getter returns 0.0. If it was the word "pending", it also returns 0.0.

Some edge cases are worth naming. Surrounding spaces, as in " 300 ", trim away to 300.0. A negative balance such as "-20" parses to -20.0, and I do not clamp it, because silently changing a sign would hide a server problem. The percentage is not clamped to 0–100 either. The model reports what it was given and leaves display limits to the screen. A value like "45 %" works because the text is trimmed again after the sign is removed. Double.parseDouble also accepts some forms the server is unlikely to send, such as exponent notation. I do not try to reject those, since they still denote a number.

Serialization stays safe. Gson maps fields, not methods, so the new getters add no JSON key and change nothing about how a UserData is read. The class comment warns that field names are JSON keys, and the new getters introduce no fields, so that mapping stays intact. I note this in the class comment so nobody later mistakes the _value getters for mapped properties.

The comments that now misstate things need mending. The class comment says callers must parse the text themselves, which is no longer the only option, so it should describe the numeric getters and their zero fallback. The total_points note "Parse it before summing or comparing" should point at getTotal_points_value and getBalance_points_value instead. percent_to_vip has no comment today, and a short one saying it is kept as text and read with or without a percent sign helps whoever wires up a progress bar. The setTotal_points comment ("nothing checks that it reads as a number") remains true, because the setter still stores anything, so it stays as it is.

Callers elsewhere keep working unchanged. BenchApplication constructs UserData with the no-argument constructor and passes it around through setUserData, and UserDataParser holds one as a field. None of that touches the new methods, and no existing getter, setter or constructor changes behaviour. The long constructor also stays as it is. It still leaves percent_to_vip empty, which the new getter reads as 0.0.

A test should pin down the parsing contract on a plain UserData built with the no-argument constructor and filled through setters. "150" gives 150.0, "1,250" gives 1250.0, "45%" and "45 %" give 45.0, "12.5" gives 12.5, "" and "abc" give 0.0, and "NaN" gives 0.0. A second test should parse a JSON object through Gson in which total_points is an explicit null and balance_points is the number 300. It should check that getTotal_points_value returns 0.0 without throwing and getBalance_points_value returns 300.0. A third check should confirm that the raw getters still return the exact original text after the numeric getters have been called, so the display path is demonstrably untouched.

The change is confined to reading. Three public getters and one private helper sit beside the getters they interpret, and the three comments are adjusted to match. Nothing that Gson, the parser or the application relies on is renamed, retyped or reordered.

@@ -3,9 +3,12 @@
  * filled either by Gson in UserDataParser or by the long constructor, and are read back through
  * plain getters and setters. Every String field starts as an empty string, so fields missing from
  * the source stay empty rather than null, and int fields fall back to 0. Point totals and the VIP
- * percentage are kept as text, while the peso equivalent and tier id are ints, so callers must
- * parse the text values before doing arithmetic. Field names double as JSON keys under Gson's
- * default naming, so renaming a field breaks its mapping.
+ * percentage are kept as text, while the peso equivalent and tier id are ints. The text values are
+ * also offered as numbers through getters named after the field with a _value suffix, which read
+ * the text leniently (spaces, thousands commas and a trailing percent sign are ignored) and give 0
+ * when it is null, empty or unreadable. Field names double as JSON keys under Gson's default
+ * naming, so renaming a field breaks its mapping; the _value getters are methods only and add no
+ * key.
  */
 package com.ixlenor.bench.LifestyleCard.Models;
 
@@ -72,7 +75,8 @@
 
     /**
      * Because points are text, Gson accepts either a JSON number or a string here and stores it as
-     * written, for example 150 becomes "150". Parse it before summing or comparing.
+     * written, for example 150 becomes "150". Keep the text for display and use
+     * getTotal_points_value or getBalance_points_value for summing or comparing.
      */
     @NotNull private String total_points;
     @NotNull
@@ -84,6 +88,10 @@
     @NotNull private String user_image;
     @NotNull private String birthdate;
 
+    /**
+     * Kept as the text received; getPercent_to_vip_value reads it as a number, with or without a
+     * trailing percent sign.
+     */
     @NotNull private String percent_to_vip;
 
     private int consent;
@@ -208,6 +216,13 @@
         return this.balance_points;
     }
 
+    /**
+     * balance_points read as a number; 0 when the text is null, empty or unreadable.
+     */
+    public final double getBalance_points_value() {
+        return parseAmount(this.balance_points);
+    }
+
     @NotNull
     public final String getBench_id() {
         return this.bench_id;
@@ -314,6 +329,14 @@
         return this.percent_to_vip;
     }
 
+    /**
+     * percent_to_vip read as a number, so "45%" and "45" both give 45; 0 when the text is null,
+     * empty or unreadable. The value is not clamped to any range.
+     */
+    public final double getPercent_to_vip_value() {
+        return parseAmount(this.percent_to_vip);
+    }
+
     public final int getPhysical_card_no() {
         return this.physical_card_no;
     }
@@ -356,6 +379,38 @@
         return this.total_points;
     }
 
+    /**
+     * total_points read as a number, so "1,250" gives 1250; 0 when the text is null, empty or
+     * unreadable.
+     */
+    public final double getTotal_points_value() {
+        return parseAmount(this.total_points);
+    }
+
+    /**
+     * Reads a text amount as a number. Surrounding spaces, thousands commas and a trailing percent
+     * sign are dropped first. An explicit JSON null can still land in the field, so null is
+     * accepted here; null, empty, unreadable, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @NotNull
     public final String getUid() {
         return this.uid;
